The handling of visit details in the subordinate time screens is hard to read and easy to break. It walks from the visit to its check-in or check-out again for every single value, with a near-identical null test each time, so the rules for missing data are scattered and a mix-up between the two sides would be easy to overlook. Please rework it so each side is looked up once and the fallbacks for an absent side can be read in one place. The tab setup that follows repeats itself too and should be tidied. What the screen shows must stay exactly the same.

The branch for type 4 receives a VisitActivityDetails and turns it into a VisitInformation, then into arguments for an evidence tab, then into a pager with tabs. The logic is simple, but the first two steps are written so that the simplicity is hidden. Every value taken from the check-in or check-out starts again from parseVisitInformation.getAttendances(), tests that for null, assigns the side inside the condition, tests that too, and only then reads one getter.

The cause is that no local ever holds the answer to the question "is there a check-in, and is there a check-out". Since nothing holds it, the question is asked for time, latitude, longitude and address on both sides, and again for the two evidence lists and the check-in note. That makes eleven calls to getAttendances() and eleven separately named locals for the sides, from visitIn3 and visitOut2 through visitIn9. The numbers carry no meaning, and they are exactly what a reader has to compare to be sure that an out-side value really comes from the out side.

That is the risk I care about. VisitInformation takes fourteen positional arguments, and several neighbours share a type: two longs at the start, then a long, two doubles and a String for each side. If someone reads getVisitIn() where getVisitOut() belongs, or swaps latitude2 and longitude2, the compiler accepts it. The present layout gives a reviewer little help in spotting it, because the differences sit in digits at the ends of names.

I resolve attendances once, then derive visitIn and visitOut from it, each null when attendances is null or when that side is missing. Those two nullable locals say everything the repeated double tests say. After that each value needs a single test against its own side, and the evidence part further down can use the same two locals, because it sits in the same block of the switch.

The construction of VisitInformation moves to a private static method, buildVisitInformation, which takes the details and the two sides. I make it static because the mapping does not depend on target or type, and the signature then shows that. Its comment becomes the one home for the fallback rules: 0 for time, 0.0 for coordinates, an empty string for addresses and notes, and no fallback for description and status. The remark on argument order goes with it, since that is where the order matters.

I considered keeping everything in the branch and only introducing the two side locals. That would remove most of the noise, but the branch would still hold a dozen intermediate variables whose only purpose is to be passed to one constructor. With the getters written directly as arguments, grouped as visit, check-in, check-out and remaining text, the source order and the constructor order are the same thing and can be checked at a glance.

I also considered a small holder object for one side, with time, coordinates and address already defaulted. It would make the two groups symmetrical, but it adds a type that lives for a few lines and then gets unpacked into the same positional arguments. It would also blur a distinction I need to keep: the evidence lists and the check-in note stay null when the side is absent, while time and address do not. Passing the nullable side itself keeps both treatments possible.

Three values need the same replacement of null by an empty string: the two addresses and the notes. Today each has its own if statement after its declaration. A tiny helper, emptyIfNull, lets these appear as constructor arguments without a local each. For an address it covers both reasons for null, a missing side and a side whose getAddress() returns null, just as the present if (address == null) does for both outcomes of the conditional above it.

One detail of typing deserves care. The present code assigns the time conditional to a long local, so the literal 0 is widened there. Once the conditional is an argument, I write 0L so that the expression is a long by itself and does not lean on the type of the constructor parameter. The coordinates already use 0.0, which is a double either way.

Take a visit with a check-in at time 1700000000000, latitude 1.5, longitude 2.5 and address "Main gate", and no check-out. The present lines find visitIn in each of the in-side tests and pass those four values, while each out-side test fails on a null getVisitOut() and gives 0, 0.0, 0.0 and an empty string. With the new lines visitIn is that check-in and visitOut is null, so the in-side arguments are the same four values and the out-side arguments are 0, 0.0, 0.0 and an empty string. The out-side evidence list is null in both cases.

Now take details whose getAttendances() returns null, with null notes and a null description. At present all eight side values fall back, notes becomes an empty string and description goes through as null. Under the new lines both sides are null from the start, so the same eight fallbacks apply, emptyIfNull turns the notes into an empty string, and description is still handed over as null. Both evidence lists and the check-in note are null as well, which the comment below them already expects.

The tab setup has the same habit of asking again for what it already has. It reads the adapter back from tabFragment.pagerAdapter and throws if it is null, although the field has just been assigned a fresh FragmentTabAdapter that tabAdapter also refers to. It also calls getDataBinding() with a cast three times and holds the same viewPager under two names. I use tabAdapter directly and take the binding once. The null check cannot fire after that assignment, so nothing observable goes with it, and the field is still assigned for anyone who reads it.

The parent visit tab fragment passes this handler to a LiveDataObserver, so the branch may well run more than once in the life of the screen. I leave that as it is: each run still creates a new adapter, sets it on the pager and attaches a TabLayoutMediator with autoRefresh true. Changing what a second delivery does would be a behaviour change, and it would need a look at how the two tab fragments read their arguments, so it does not belong in this rework.

A test should pin the mapping, not its shape. Give every in-side and out-side field a distinct value and check each field of the VisitInformation stored under INFORMATION; that catches any swap between sides or between coordinates. Then cover a visit with only a check-in, one with only a check-out, and one with no attendances, checking the fallbacks as well as the nulls under EVIDENCE_IN, EVIDENCE_OUT and NOTES_IN. A last case with a side present but its address null confirms that an empty string still comes out.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Gives the text itself, or an empty string in place of null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Valid only for type 1, since the cast of target throws for other types. Showing the dialog
      * removes nothing by itself; the file is removed only when the positive button runs
      * FileRemoveClickListener with the fragment and the file.
@@ -136,6 +143,28 @@
         if (!visibleState.booleanValue() && binding.checkbox.isChecked()) {
             binding.checkbox.setChecked(false);
         }
+    }
+
+    /**
+     * Either side may be null. A missing side gives 0 for its time, 0.0 for its coordinates and an
+     * empty string for its address, so a visit with only a check-in yields those values for the out
+     * side. Notes also fall back to an empty string, while description and status are passed on
+     * with no fallback.
+     */
+    private static VisitInformation buildVisitInformation(VisitActivityDetails details, VisitTimeAttendance visitIn, VisitTimeAttendance visitOut) {
+        // Argument order follows the constructor: the visit itself, then time, latitude, longitude
+        // and address of the in side, the same four for the out side, and the remaining texts.
+        return new VisitInformation(
+                details.getStart(), details.getEnd(), details.getClient(),
+                visitIn == null ? 0L : visitIn.getDateTime(),
+                visitIn == null ? 0.0 : visitIn.getLatitude(),
+                visitIn == null ? 0.0 : visitIn.getLongitude(),
+                emptyIfNull(visitIn == null ? null : visitIn.getAddress()),
+                visitOut == null ? 0L : visitOut.getDateTime(),
+                visitOut == null ? 0.0 : visitOut.getLatitude(),
+                visitOut == null ? 0.0 : visitOut.getLongitude(),
+                emptyIfNull(visitOut == null ? null : visitOut.getAddress()),
+                details.getDescription(), emptyIfNull(details.getNotes()), details.getStatus());
     }
 
     @Override
@@ -195,55 +224,12 @@
             case 4: {
                 VisitActivityDetails parseVisitInformation = (VisitActivityDetails) obj;
                 Intrinsics.checkNotNullParameter(parseVisitInformation, "it");
-                long start = parseVisitInformation.getStart();
-                long end = parseVisitInformation.getEnd();
-                VisitClient client = parseVisitInformation.getClient();
-                VisitAttendances visitAttendance = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitIn3;
-                // Each visit-in and visit-out value has a fallback for when attendances or that
-                // side is missing: 0 for times, 0.0 for coordinates and an empty string for
-                // addresses. A visit with only a check-in therefore yields an out-side time of 0,
-                // out-side coordinates of 0.0 and an out-side address of "".
-                long dateTime = (visitAttendance == null || (visitIn3 = visitAttendance.getVisitIn()) == null) ? 0 : visitIn3.getDateTime();
-                VisitAttendances visitAttendance2 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitIn2;
-                double latitude = (visitAttendance2 == null || (visitIn2 = visitAttendance2.getVisitIn()) == null) ? 0.0 : visitIn2.getLatitude();
-                VisitAttendances visitAttendance3 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitIn;
-                double longitude = (visitAttendance3 == null || (visitIn = visitAttendance3.getVisitIn()) == null) ? 0.0 : visitIn.getLongitude();
-                VisitAttendances visitAttendance4 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitIn9;
-                String address = (visitAttendance4 == null || (visitIn9 = visitAttendance4.getVisitIn()) == null) ? null : visitIn9.getAddress();
-                if (address == null) {
-                    address = "";
-                }
-                VisitAttendances visitAttendance5 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitOut3;
-                long dateTime2 = (visitAttendance5 == null || (visitOut3 = visitAttendance5.getVisitOut()) == null) ? 0 : visitOut3.getDateTime();
-                VisitAttendances visitAttendance6 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitOut2;
-                double latitude2 = (visitAttendance6 == null || (visitOut2 = visitAttendance6.getVisitOut()) == null) ? 0.0 : visitOut2.getLatitude();
-                VisitAttendances visitAttendance7 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitOut;
-                double longitude2 = (visitAttendance7 == null || (visitOut = visitAttendance7.getVisitOut()) == null) ? 0.0 : visitOut.getLongitude();
-                VisitAttendances visitAttendance8 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitOut9;
-                String address2 = (visitAttendance8 == null || (visitOut9 = visitAttendance8.getVisitOut()) == null) ? null : visitOut9.getAddress();
-                if (address2 == null) {
-                    address2 = "";
-                }
-                // description and status are passed on with no fallback, while notes falls back to
-                // an empty string.
-                String description = parseVisitInformation.getDescription();
-                String notes = parseVisitInformation.getNotes();
-                if (notes == null) {
-                    notes = "";
-                }
-                String status = parseVisitInformation.getStatus();
-                // Argument order follows the constructor: start, end and client, then the in-side
-                // time, latitude, longitude and address, then the same four for the out side, then
-                // description, notes and status.
-                VisitInformation visitInformation = new VisitInformation(start, end, client, dateTime, latitude, longitude, address, dateTime2, latitude2, longitude2, address2, description, notes, status);
+                // A side is null when attendances or that side is missing; everything below reads
+                // the check-in and the check-out through these two.
+                VisitAttendances attendances = parseVisitInformation.getAttendances();
+                VisitTimeAttendance visitIn = attendances == null ? null : attendances.getVisitIn();
+                VisitTimeAttendance visitOut = attendances == null ? null : attendances.getVisitOut();
+                VisitInformation visitInformation = buildVisitInformation(parseVisitInformation, visitIn, visitOut);
                 ParentVisitActivityDetailsTabFragment tabFragment = (ParentVisitActivityDetailsTabFragment) this.target;
                 // Stored under the key INFORMATION in the information tab's arguments.
                 Bundle bundle = BundleKt.bundleOf(new Pair("INFORMATION", visitInformation));
@@ -251,15 +237,9 @@
                 // Arguments are set on the fragment instances already held by the tab fragment,
                 // before those instances are added to the pager.
                 informationFragment.setArguments(bundle);
-                VisitAttendances visitAttendance9 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitIn8;
-                List<VisitEvidence> evidences2 = (visitAttendance9 == null || (visitIn8 = visitAttendance9.getVisitIn()) == null) ? null : visitIn8.getEvidences();
-                VisitAttendances visitAttendance10 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitOut8;
-                List<VisitEvidence> evidences3 = (visitAttendance10 == null || (visitOut8 = visitAttendance10.getVisitOut()) == null) ? null : visitOut8.getEvidences();
-                VisitAttendances visitAttendance11 = parseVisitInformation.getAttendances();
-                VisitTimeAttendance visitIn7;
-                String notes2 = (visitAttendance11 == null || (visitIn7 = visitAttendance11.getVisitIn()) == null) ? null : visitIn7.getNotes();
+                List<VisitEvidence> evidences2 = visitIn == null ? null : visitIn.getEvidences();
+                List<VisitEvidence> evidences3 = visitOut == null ? null : visitOut.getEvidences();
+                String notes2 = visitIn == null ? null : visitIn.getNotes();
                 VisitClient client2 = parseVisitInformation.getClient();
                 // The evidence lists and the check-in note may be null here, yet they are still
                 // stored under EVIDENCE_IN, EVIDENCE_OUT, NOTES_IN and CLIENT.
@@ -272,19 +252,14 @@
                 FragmentTabAdapter tabAdapter = tabFragment.pagerAdapter = new FragmentTabAdapter(tabFragment);
                 Fragment[] fragments = {tabFragment.informationFragment, evidenceFragment};
                 CollectionsKt.addAll(tabAdapter.fragments, fragments);
-                ViewPager2 viewPager = ((TabPagerBinding) tabFragment.getDataBinding()).viewPager;
-                FragmentTabAdapter pagerAdapter = tabFragment.pagerAdapter;
-                if (pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
-                viewPager.setAdapter(pagerAdapter);
-                TabLayout tabLayout = ((TabPagerBinding) tabFragment.getDataBinding()).tabLayout;
-                ViewPager2 viewPager2 = ((TabPagerBinding) tabFragment.getDataBinding()).viewPager;
+                TabPagerBinding binding = (TabPagerBinding) tabFragment.getDataBinding();
+                ViewPager2 viewPager = binding.viewPager;
+                viewPager.setAdapter(tabAdapter);
+                TabLayout tabLayout = binding.tabLayout;
                 // attach links the tabs to the pager. Because autoRefresh is true, the tabs are
                 // rebuilt when the adapter's data changes, and the tab fragment itself is passed
                 // as the strategy that configures each tab.
-                new TabLayoutMediator(tabLayout, viewPager2, true, tabFragment).attach();
+                new TabLayoutMediator(tabLayout, viewPager, true, tabFragment).attach();
                 return unit;
             }
             case 5: {
